The vehicle-condition screen copies sixteen Param readings from the OBD record straight into their rows. When the record lacks a reading, because the field is null, empty or only whitespace, the row is simply blank. Someone looking at the screen cannot tell a reading the device did not report from a row that failed to display. Missing readings should show a clear "--" placeholder instead. Real values, including "0", must appear exactly as they do today. The GPS time, condition text, error count and back button should not change.

Today initViews binds the sixteen Param text views and then calls setText on each one with the matching field of obdBase, from Param1 through Param13 and then Param18 to Param20. The header comment describes these fields as strings and copies them across unchanged. A null field makes TextView.setText show nothing, an empty string also shows nothing, and a string of spaces looks just as empty. So every kind of missing reading ends up as a blank row. A blank row is easy to mistake for a broken layout or a value still loading. This read-only screen exists to show a vehicle's condition, so it should say plainly when a reading is absent.

The cause is that there is no step between the record and the view. Each value goes directly into setText. The fix belongs at that single point: decide per field whether there is anything to show, and show a fixed placeholder when there isn't. I'll use "--", which is short and neutral, and doesn't look like a number that could be read as a measurement.

I'll add a small private helper, setParamText, that takes the TextView and the raw string. It shows the placeholder when the value is null or when value.trim() has length zero. Otherwise it shows the value exactly as received. The trimmed copy is used only for the emptiness test. A real reading keeps its own spacing and is never rewritten. The placeholder is a private static final constant, EMPTY_PARAM, so the text lives in one place.

I considered a few other routes. One is an android:hint on each row in the layout. That would put the change in the layout file rather than here. It also only appears when the text is truly empty, so a whitespace-only value would still show as blank. Another is StringUtils, which probably has an emptiness check of its own. I'd have to confirm whether it treats whitespace as empty, and a plain null-and-trim test in the helper is clear and depends on nothing outside this class. I also thought about putting the sixteen views into an array and looping. That would rewrite the binding as well, and the named fields are what the rest of the class uses. So I keep the sixteen calls in the same order and only route each one through the helper.

The comment above the obdBase lookup says the first setText below throws a NullPointerException when the extra is missing. After the change the first use is the setParamText call for Param1. It still reads obdBase.Param1 before anything else, so the crash behaviour is the same. Only the wording needs updating, to say the first field read throws. The file header also says the fields are copied into the views, and I'll extend it to mention the placeholder so it stays accurate.

Some examples. If Param5 is null, the Param5 row is blank today and shows "--" afterwards. If Param7 is three spaces, today it shows three invisible spaces and afterwards "--". If Param3 is "0", it shows "0" both before and after. A zero is a real reading, and it is not empty or whitespace, so the placeholder never hides it. A value like " 12 km" is not blank after trimming, so it is shown exactly as " 12 km", leading space included.

The other rows are left alone on purpose. tv_GpsTime still goes through StringUtils.getDateFormater3 with obdBase.GpsTime. tv_CheKuang still gets the result of CodeUtil.calOBDCheKuang(obdBase.Error) with "" appended. tv_ErrorCode still gets "错误码:" followed by the error count. Those rows are built from formatters whose handling of missing input I don't control here, and the task only concerns the raw Param readings. The back listener still just calls finish.

Nothing outside this class changes. The fragment still starts CheKuang with an OBDBase extra in the same way, and the Robolectric test still builds the activity from the next started intent and calls setup. The new method and constant are private, so no caller can depend on them. No layout id is added or renamed. All twenty R.id lookups stay as they are, so the layout file is untouched.

A test should cover three cases. A record whose Param1 is null should show "--" on the Param1 view. A record whose Param2 is whitespace-only should also show "--". A record with real values, including "0", should show them character for character. It would also help to check that a fully populated record shows no placeholder anywhere. That guards against the helper being too eager, for example by treating "0" as missing.

@@ -1,6 +1,7 @@
 /*
  * Shows one OBD vehicle-condition record taken from the starting intent. initViews binds sixteen
- * Param text views and copies the same-numbered string fields of the OBDBase extra into them. It
+ * Param text views and copies the same-numbered string fields of the OBDBase extra into them,
+ * showing "--" in place of any field that is null, empty or only whitespace. It
  * then formats the record's GPS time and passes its Error value to CodeUtil for a condition text
  * and an error count. The screen is read-only, and the back text view only closes it.
  */
@@ -21,6 +22,8 @@
 	private TextView Param1,Param2,Param3,Param4,Param5,Param6,Param7,Param8,Param9;
 	private TextView Param10,Param11,Param12,Param13,Param18,Param19,Param20;
 	private OBDBase obdBase;
+	// Shown in a Param row when the record carries no reading for it.
+	private static final String EMPTY_PARAM = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,25 +50,26 @@
 		Param19 =(TextView)findViewById(R.id.Param19);
 		Param20 =(TextView)findViewById(R.id.Param20);
 		// The starting intent must carry a serialized OBDBase under the key "OBDBase"; without it
-		// obdBase is null and the first setText below throws a NullPointerException, so this
+		// obdBase is null and the first field read below throws a NullPointerException, so this
 		// lookup has to stay ahead of every use of obdBase.
 		obdBase = (OBDBase)getIntent().getSerializableExtra("OBDBase");
-		Param1.setText(obdBase.Param1);
-		Param2.setText(obdBase.Param2);
-		Param3.setText(obdBase.Param3);
-		Param4.setText(obdBase.Param4);
-		Param5.setText(obdBase.Param5);
-		Param6.setText(obdBase.Param6);
-		Param7.setText(obdBase.Param7);
-		Param8.setText(obdBase.Param8);
-		Param9.setText(obdBase.Param9);
-		Param10.setText(obdBase.Param10);
-		Param11.setText(obdBase.Param11);
-		Param12.setText(obdBase.Param12);
-		Param13.setText(obdBase.Param13);
-		Param18.setText(obdBase.Param18);
-		Param19.setText(obdBase.Param19);
-		Param20.setText(obdBase.Param20);
+		// Missing readings show EMPTY_PARAM instead of a blank row.
+		setParamText(Param1, obdBase.Param1);
+		setParamText(Param2, obdBase.Param2);
+		setParamText(Param3, obdBase.Param3);
+		setParamText(Param4, obdBase.Param4);
+		setParamText(Param5, obdBase.Param5);
+		setParamText(Param6, obdBase.Param6);
+		setParamText(Param7, obdBase.Param7);
+		setParamText(Param8, obdBase.Param8);
+		setParamText(Param9, obdBase.Param9);
+		setParamText(Param10, obdBase.Param10);
+		setParamText(Param11, obdBase.Param11);
+		setParamText(Param12, obdBase.Param12);
+		setParamText(Param13, obdBase.Param13);
+		setParamText(Param18, obdBase.Param18);
+		setParamText(Param19, obdBase.Param19);
+		setParamText(Param20, obdBase.Param20);
 		
 		tv_GpsTime =(TextView)findViewById(R.id.tv_GpsTime);
 		tv_CheKuang =(TextView)findViewById(R.id.tv_CheKuang1);
@@ -88,4 +92,17 @@
 		});
 
 	}
+	// Shows a reading as received, or EMPTY_PARAM when it is null, empty or only whitespace,
+	// so an absent reading is distinguishable from a row that failed to display.
+	private void setParamText(TextView view, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			view.setText(EMPTY_PARAM);
+		}
+		else
+		{
+			view.setText(value);
+		}
+	}
 }
